The pager items creator only handles fixed titles comfortably. A page added from a string resource shows that string as it stands, so a tab such as "Inbox (3)", whose count is known only at run time, cannot be built from a resource with a placeholder. The caller has to resolve the text first and then use the plain text route, which insists on a bundle even when the fragment needs no arguments. Let callers supply values for a title resource, and let every kind of title be used with or without fragment arguments. Existing calls must behave as they do now.

The creator has two routes to a title today. The resource route calls getString with titleTextResId alone, so whatever the resource holds becomes the tab text. The plain text route, addTitledFragmentWithArgs, takes any CharSequence but has a Bundle in its signature. Nothing sits between them: a localised title with a value in it fits neither route well, and a plain title for a fragment without arguments forces the caller to produce a bundle it has no use for.

Take a resource reading "Inbox (%1$d)" and a count of 3. Through addFragment, getString receives only the resource id, and the tab reads "Inbox (%1$d)", placeholder and all. With addFormattedFragment and 3 as the title value, getString receives both and the tab reads "Inbox (3)". Context already offers that two-part getString, and it formats for the locale of the context's resources, so I have no reason to call String.format myself and choose a locale by hand.

I could overload addFragment with trailing varargs instead of adding a name, but that invites a nasty slip. A caller who writes addFragment with a bundle as the third argument gets a compile error now. With an Object varargs overload the same call compiles, the bundle is taken as a title value, and the fragment silently goes without its arguments. A separate name does not remove the risk altogether, since a bundle can still be handed to addFormattedFragment, but there the caller has at least asked for title formatting. It also leaves overload resolution for the existing calls alone.

Sending the existing resource methods through the formatting getString with no values is tempting as a way to share code, and it is wrong. A title such as "100%" is fine for the plain getString, which returns it untouched, whereas the formatter treats the percent sign as the start of a specifier and throws. So addFragment and addFragmentWithArgs keep their plain lookup, and only the new methods format. The reverse mistake, a placeholder with no value supplied, makes the formatter throw when the page is added. I leave that exception alone, because it points straight at the faulty call.

For the variant with extras I put the Bundle before the title values, as varargs have to come last. Once the title is resolved there is nothing special left to do, so addFormattedFragmentWithArgs hands the text to addTitledFragmentWithArgs. The extras therefore reach createItem as the same object the caller passed, which matches how addFragmentWithArgs treats them.

The plain text route without arguments needs a little care over the bundle. The comment in addFragmentWithArgs says the position key is written into the very bundle that was supplied. One shared empty bundle would then let pages overwrite each other's position, and passing null would lean on how createItem treats null, which I would still have to check. So addTitledFragment creates a new Bundle on each call. Adding "One" and "Two" gives two items with two separate bundles.

A formatted title is a snapshot. The value is read when the page is added, just as the plain resource is resolved at that moment, so a count that later moves from 3 to 4 leaves the tab at "Inbox (3)" until the items are built again. Live titles are a different and larger feature, so I state the timing in a comment at the point where the formatting happens. The creator's own description also gains a short summary of the three title forms, since the choice between them is now less obvious.

Tests should pin the formatted title with and without extras, and that the extras reach the fragment. They should also check that a resource containing a bare percent sign still works through addFragment, and that two pages added by plain text without arguments each report their own position. A chained call mixing all the forms is worth having too, to confirm that the pages keep the order in which they are added.

@@ -27,7 +27,10 @@
   }
 
   /**
-   * Creator for FragmentPagerItems
+   * Creator for FragmentPagerItems.
+   * <p>
+   * A title can be a string resource, a string resource with format arguments, or plain text.
+   * Each form can be added with or without fragment arguments.
    */
   public static class Creator {
     public final FragmentPagerItems items;
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Adds a Fragment whose title resource takes format arguments
+     * @param titleTextResId title resource with format specifiers
+     * @param fragmentClass Fragment class
+     * @param titleArgs values for the format specifiers in the title
+     *
+     * @return the creator
+     */
+    public Creator addFormattedFragment(@StringRes int titleTextResId,
+        Class<? extends Fragment> fragmentClass, Object... titleArgs) {
+      // The title is formatted once, here. Later changes to the values do not reach it.
+      return addItem(FragmentPagerItem.createItem(
+          items.getContext().getString(titleTextResId, titleArgs), fragmentClass));
+    }
+
+    /**
      * Adds a Fragment with arguments to the items set
      * @param titleTextResId title resource
      * @param fragmentClass Fragment class
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Adds a Fragment with arguments whose title resource takes format arguments
+     * @param titleTextResId title resource with format specifiers
+     * @param fragmentClass Fragment class
+     * @param extras fragment bundle args
+     * @param titleArgs values for the format specifiers in the title
+     *
+     * @return the creator
+     */
+    public Creator addFormattedFragmentWithArgs(@StringRes int titleTextResId,
+        Class<? extends Fragment> fragmentClass, Bundle extras, Object... titleArgs) {
+      return addTitledFragmentWithArgs(items.getContext().getString(titleTextResId, titleArgs),
+          fragmentClass, extras);
+    }
+
+    /**
      * Adds a Fragment with arguments to the items set
      * @param title the fragment title
      * @param fragmentClass Fragment class
@@ -77,6 +110,18 @@
     public Creator addTitledFragmentWithArgs(CharSequence title,
         Class<? extends Fragment> fragmentClass, Bundle extras) {
       return addItem(FragmentPagerItem.createItem(title, fragmentClass, extras));
+    }
+
+    /**
+     * Adds a Fragment to the items set
+     * @param title the fragment title
+     * @param fragmentClass Fragment class
+     *
+     * @return the creator
+     */
+    public Creator addTitledFragment(CharSequence title, Class<? extends Fragment> fragmentClass) {
+      // Each page needs its own bundle, because the position key is written into it.
+      return addTitledFragmentWithArgs(title, fragmentClass, new Bundle());
     }
 
     /**
